Two tests each launch the splash the way the launcher does and then wait for its continue button, with the same two lines written out each time. The stats test and the child-festival test should share one way of reaching a shown splash whose controller they keep. Then a change to how the splash is launched or awaited is made once, and both tests keep checking exactly what they check now.

The stats test and the child-festival test both need more than an open splash. The stats test destroys it so that EventService is started. The child-festival test restarts it later to see the chosen child's title. So both build the controller themselves. Each uses the same pair of lines. The first calls Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup(). The second waits under the label "the splash screen" until splash.get().findViewById(R.id.fest_continue) is not null. Nothing ties the two copies together. If one copy changes how the splash is launched or what marks it as ready, the other copy silently drifts.

I will give the class one private helper that performs those two steps and returns the ActivityController. Each test then starts with a single line that names what it needs. I considered the startSplash used by the website test. It probably lives in the shared base class, and that test uses it only for its side effect. Those two tests need the controller, and changing a base class that sibling test classes probably also use would reach beyond this file. A local helper that returns the controller keeps the change contained. I make the helper an instance method rather than static. waitFor is only ever called from instance test methods here, so an instance helper compiles whether or not waitFor is static.

Order matters in the child-festival test. APP_ID is set to 102 before the splash is built, and that must stay so, because the splash reads the festival when it is set up. The helper is called at exactly the point where the two inlined lines stood, after the preference call, so the ordering is kept. The stats test still goes on to drain the app tasks and then destroy the same controller object that the helper returned. The later splash.pause().stop().restart().resume() in the child-festival test also still works on that same controller.

No check is loosened. The wait for fest_continue still runs in both tests, now inside the helper, under the same label. The child-festival test still asserts that the splash title is "Valley Events" right after the splash appears. The stats test still expects the next started service to be com.miretra.myevents.EventService after the destroy. For APP_ID 102, the present lines build the splash, wait for the button and read "Valley Events". With the helper, the same splash is built and awaited, and the same title is read from splash.get(). For the default festival in the stats test, the present lines and the new line both leave a set-up splash whose button has appeared before drainAppTasks runs.

The helper's doc comment says that it launches with ACTION_MAIN, waits for the continue button, and returns the controller so a caller can destroy or restart the splash. The class header still describes the tests correctly, so it needs no change.

@@ -216,10 +216,20 @@
 		assertEquals("http://localhost:8089/web/news_market.html", web.getStringExtra("URL"));
 	}
 
-	@Test
-	public void statsReachTheServerWhenTheSplashEnds() throws InterruptedException {
+	/**
+	 * Launches the splash as the launcher would, with an ACTION_MAIN intent, and waits until its
+	 * continue button is shown. The controller is returned so that a test can destroy or restart
+	 * the splash afterwards.
+	 */
+	private ActivityController<Splash> splashShown() {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup();
 		waitFor("the splash screen", () -> splash.get().findViewById(R.id.fest_continue) != null);
+		return splash;
+	}
+
+	@Test
+	public void statsReachTheServerWhenTheSplashEnds() throws InterruptedException {
+		ActivityController<Splash> splash = splashShown();
 		drainAppTasks();	// the content syncs that the splash started
 		// Destroying the splash starts EventService, whose intent is then taken from the
 		// started-service queue.
@@ -315,8 +325,7 @@
 	public void aFestivalWithChildrenOffersThemAndSwitchesToTheChosenOne() {
 		// APP_ID 102 selects a festival that has child festivals.
 		FQUtils.setSharedPreference(RuntimeEnvironment.getApplication(), Constants.APP_ID, 102);
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup();
-		waitFor("the splash screen", () -> splash.get().findViewById(R.id.fest_continue) != null);
+		ActivityController<Splash> splash = splashShown();
 		assertEquals("Valley Events", text(splash.get(), R.id.fest_title));
 		splash.get().findViewById(R.id.fest_continue).performClick();
 		Landing landing = next(Landing.class);
